Running a StackFrame whose target lies a little above its own position in the same GigaStack can hand the function wrong arguments. When the source and target ranges overlap, some variables are overwritten before they have been read, so earlier values are repeated over later ones and the function computes on bad data without any error. A run should always give the function exactly the values the frame held when copying began, in both flos and obs, wherever the target lies. Runs that do not overlap, or that move downward, should behave as they do today.

The run method pushes func on the target, then moves the frame's variables from stackFrameStart in stack to targetStart in target, and finally calls runFuncThenPop. The move is skipped only when the offset and the stack are both the same. Otherwise a single loop goes from index 0 up to size and writes each slot of flos and obs straight into its new place. That is fine between two separate stacks, but nothing in it considers that source and target may be ranges of the same arrays.

The trouble starts when target is the same stack and targetStart is above stackFrameStart by less than the frame size. The first writes then land on slots that belong to the frame and have not been read yet. Later iterations read those slots and pick up values the loop has just placed there. No index is out of range, so nothing throws; func simply runs on repeated values.

Take size 3, stackFrameStart 5 and targetStart 6, with flos 5 to 7 holding 10, 20 and 30. Today slot 6 becomes 10, slot 7 is then filled from slot 6 and also becomes 10, and slot 8 follows it, so func sees 10, 10, 10. Going from the last variable to the first, slot 8 gets 30, slot 7 gets 20 and slot 6 gets 10, so func sees 10, 20, 30. With targetStart 7 the damage is smaller but just as silent: the present loop gives 10, 20, 10, while the descending order again gives 10, 20, 30. The obs values are moved in the same iterations, so they suffer and recover in the same way.

Moving down is already right. With targetStart 4 and the same values, ascending order writes 10, 20 and 30 into slots 4, 5 and 6, and each slot is read before it is overwritten. Descending order would break that case, so I can't simply reverse the loop. The direction has to depend on which start is larger: descending when targetStart is above stackFrameStart, ascending otherwise.

I choose the direction from the two offsets alone, without asking whether stack and target are the same object. Between separate arrays either order gives the same result, so the extra test would buy nothing, and it would miss two stacks that happened to share an array. Reading everything into temporary arrays first would also work, but it allocates on every run for something that ordering solves for free.

System.arraycopy is the other obvious candidate, since it is defined for overlapping ranges. I keep element access because it fits the existing loop and leaves the edges alone: a frame of size 0 touches no array at all, whereas arraycopy still checks both positions against the array lengths. The price is two loops, so I put the pair of assignments for one variable in a small private method, which keeps flos and obs moving together in both directions.

One consequence is worth writing down for readers. When the ranges overlap, the move necessarily overwrites part of the frame's own source slots, so running the same StackFrame again starts from whatever those slots hold by then. That is already true today and I don't try to change it; the class comment should say so. GigaStack is itself a Stack of StackFrame, so frames probably often sit near each other on one stack, which makes the overlapping case plausible. I also rely on pushFuncOverlap leaving the variable slots alone before the move, as the present code does; that still has to be checked.

A test should run a frame of size 3 within one stack at offsets one and two above its start, and check what func receives in flos and obs. It should also cover one offset below, a target on a separate stack at a higher offset, the unchanged position where copying is skipped, and a frame of size 0. The downward, separate and skipped cases guard what works now; the two upward ones fail under the present loop.

@@ -11,6 +11,10 @@
  * For when a GigaFunc is also a StackFrame with its variables offset somewhere
  * else than 0. When you run it, it copies its stack frame from stack at
  * stackFrameStart to the target stack and runs func there.
+ * The target may be the same stack, and the 2 ranges may overlap. In that case
+ * func still gets the values this frame had before the copy, but the copy
+ * overwrites part of this frame, so running it again starts from whatever is
+ * in those indexes by then.
  */
 public class StackFrame extends AbstractList implements GigaFunc, StackFrameStart{
 
@@ -32,6 +36,11 @@
 		return func.stackFrameSize();
 	}
 
+	/**
+	 * Runs func on target with its variables starting at targetStart. Func gets
+	 * the values which are in this frame when the copy starts, even if
+	 * targetStart is inside this frame.
+	 */
 	public void run(GigaStack target, int targetStart, int targetEnd)
 			throws Exception{
 		//pushFuncOverlap so atleast 1 func on stack so pushFunc and runFunc works
@@ -39,16 +48,37 @@
 		// When the frame is already at the target offset in the same stack, copying would change
 		// nothing, so it is skipped.
 		if(targetStart != stackFrameStart || stack != target){
-			//Copy stack from stackFrameStart+i to targetStart+i
-			int size = func.stackFrameSize();
-			// Copies the same index range in both flos and obs. Example: size 3, stackFrameStart
-			// 5, targetStart 0 copies indexes 5..7 to 0..2.
+			copyFrameTo(target, targetStart);
+		}
+		target.runFuncThenPop();
+	}
+
+	/**
+	 * Copies the same index range in both flos and obs. Example: size 3,
+	 * stackFrameStart 5, targetStart 0 copies indexes 5..7 to 0..2.
+	 * The direction matters when both ranges are in the same stack and overlap.
+	 * Example: size 3, stackFrameStart 5, targetStart 6 has to copy 7 to 8
+	 * before 6 to 7, or else 7 is overwritten before it is read.
+	 */
+	private void copyFrameTo(GigaStack target, int targetStart){
+		int size = func.stackFrameSize();
+		if(targetStart > stackFrameStart){
+			//Moving up, so last variable first
+			for(int i=size-1; i>=0; i--){
+				copyVarTo(target, targetStart, i);
+			}
+		}else{
+			//Moving down, so first variable first
 			for(int i=0; i<size; i++){
-				target.flos[targetStart+i] = stack.flos[stackFrameStart+i];
-				target.obs [targetStart+i] = stack.obs [stackFrameStart+i];
+				copyVarTo(target, targetStart, i);
 			}
 		}
-		target.runFuncThenPop();
+	}
+
+	/** Copy stack from stackFrameStart+i to targetStart+i */
+	private void copyVarTo(GigaStack target, int targetStart, int i){
+		target.flos[targetStart+i] = stack.flos[stackFrameStart+i];
+		target.obs [targetStart+i] = stack.obs [stackFrameStart+i];
 	}
 
 	public FuncType gigaType(){
